In the calls history, voice-mail rows can be played on top of each other. Starting one message while another is still playing launches a second player, so both sound at once and both row buttons show as playing. Playback also continues after the calls screen's view goes away, for instance when the user switches to another tab, and then there is no button left to stop it. Only one voice message should play at a time: starting one stops whatever this list started before. When the screen's view is torn down, whatever is playing at that moment should stop too.

Today each tap on an unchecked voice-mail row builds a fresh VoiceMessagePlayer, stores it on that row's CallItem, gives it the row's ToggleButton and calls startPlay. The stop branch only runs when the tapped row's own button is checked, and it only stops that row's player. Nothing in the fragment knows which message is playing. Tapping row A and then row B leaves two players running. A can then only be stopped by finding and tapping A's row again.

The same blindness shows up when the view goes away. onDestroyView only unbinds the views, and the players live on the CallItems, which belong to the account's calls controller rather than to the fragment. MainActivity adds this fragment as a tab, so switching tabs probably detaches it and runs onDestroyView. A message started just before the switch keeps playing with no visible control.

The fix needs one piece of state: which item was started last from this list, and which button was handed to its player. I keep both in two fields and let a single method start playback. Before starting, it stops whatever is recorded there. The two play branches, STARTED after the download decodes and DOWNLOADED straight away, both build the player with the same five lines. Folding those into the new method removes the duplication and gives the rule one home. I keep the rest of each branch as it is: where setChecked(true) happens, the stop icon set directly in the DOWNLOADED branch, and the heard reporting with its counter decrement and broadcast.

I want stopping the previous message to behave exactly like a tap on its checked button, because that is the only stop path the code already trusts. The tap path checks mPlay.isChecked() and, if a player exists, calls stopPlay and then setChecked(false). The new stop method therefore acts only when the remembered button is still checked. It calls stopPlay on the remembered item's player if there is one, unchecks the button, and then forgets both fields either way.

The isChecked condition matters for a message that already ended on its own. VoiceMessagePlayer receives the toggle button, so it probably unchecks it when playback finishes. If so, a finished message is skipped and its player never gets a second stopPlay. If the player does not uncheck the button, stopPlay is called on it just as a tap on that still-checked button would call it today, so no new situation arises.

I also considered a stop-everything approach: walk the adapter's items and stop every player found. The fragment does not own the adapter. initiateCallAdapter lives in the calls controller, and walking its data from here would couple the two more than one remembered item does. Since the new rule keeps at most one message playing from this list, remembering one item is enough.

A subtle point is the remembered ToggleButton. It is a row view, and list rows are probably recycled, so by the time B is tapped, A's button may be showing some other row. Unchecking it is still safe. Under the new rule no other row from this list can be playing, so a checked state on that view can only belong to the message being stopped. The player itself already keeps a reference to the same button, so holding it here adds no new lifetime problem.

The STARTED branch is asynchronous, and that gives another ordering case. Tap A while it is STARTED, so the download goes out. Tap B, which is DOWNLOADED and starts at once. Then A's response arrives. With the new method, A's start stops B first, because B is the remembered item, so the rule holds whatever the order of arrival. If the user taps A again while its download is still pending, the button is still unchecked and a second request goes out, as it does today. Each response then starts through the same method, so the later one stops the earlier one instead of layering over it.

The explicit stop tap also has to keep the fields honest. When the tapped item is the remembered one, I clear both fields after stopping it, so that a later start does not try to stop it again. When the tap stops some other item, the fields stay as they are. Only the item started last is tracked.

Replaying the same message works without special handling. Tap A, let it finish, and tap A again. The button is unchecked, so the play branch runs, and the stop method finds A remembered but with an unchecked button, so it stops nothing and only forgets both fields. A new player then starts, exactly as today.

For teardown, onDestroyView calls the stop method before unbinder.unbind(). The remembered button is then still a live view, and a message that is really playing is stopped and unchecked. The comment about the unbinder stays true, and I extend it to say that playback stops first. The class header comment about voice-mail rows also needs a sentence on the one-at-a-time rule and on stopping with the view, or it would undersell the behaviour.

One case stays as it is, and I name it. A STARTED download whose response arrives after onDestroyView still starts playing in its callback, because there is nothing left to stop at teardown time. The task only asks to stop what is playing when the view is torn down. Changing that callback would also touch the heard report and the status switch to DOWNLOADED, which I leave untouched.

Two examples show the difference. Rows A and B are both DOWNLOADED; the user taps A, then B. Today two players run, A's and B's buttons are both checked, and both icons show stop. With the new lines, tapping B first finds A remembered with a checked button, so it calls A's stopPlay and unchecks A's button. B then starts and becomes the remembered item, and one message plays. In the second example the user taps A and switches tabs. Today A keeps playing after onDestroyView. With the new lines, onDestroyView stops A and unchecks its button, and only then unbinds.

A test should pin down four things. Starting a second message calls stopPlay once on the first player and leaves its button unchecked. Starting the same finished message again does not call stopPlay. The explicit stop tap clears the tracking, so a later start does not stop that message a second time. onDestroyView stops a playing message and then still unbinds. Heard reporting needs a check of its own: it must still fire once per message in both branches, because the refactor sits right next to it.

@@ -4,7 +4,9 @@
  * views, builds the keyboard helper, hands the list to the current account's calls controller for
  * its adapter and opens on the keyboard pane; onDestroyView unbinds them. Tapping a voice-mail row
  * downloads, plays or stops the message and reports it as heard to the server. Tapping any other
- * row starts a video, SIP or ordinary audio call when the opponent is not a known local account. A
+ * row starts a video, SIP or ordinary audio call when the opponent is not a known local account.
+ * Only one voice message plays at a time: starting one stops the one started before it, and
+ * destroying the view stops whatever is still playing. A
  * contact picker fills the number field and passes it to the keyboard helper.
  */
 package im.sum.viewer.calls;
@@ -98,6 +100,13 @@
      * until the next onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * The voice-mail item started last from this list and the row button handed to its player;
+     * both are null when nothing is tracked. Starting another message or destroying the view
+     * stops this one first.
+     */
+    private CallItem playingVoiceItem;
+    private ToggleButton playingVoiceButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,6 +270,40 @@
         // when the response arrives.
         markRecordQ.execute(getCurrentAccount().getConnections().getMessagesClient());
 
+    }
+
+    /**
+     * Starts item's voice message on a new player bound to mPlay, after stopping the voice
+     * message started before it from this list. The player is stored on the item so a later tap
+     * on the checked button can find it and stop playback.
+     */
+    private void startVoiceMessagePlayback(CallItem item, ToggleButton mPlay) {
+        stopCurrentVoiceMessage();
+        VoiceMessage currentVoiceMessage = item.getVoiceMessage();
+        VoiceMessagePlayer player = new VoiceMessagePlayer();
+        item.setVoiceMessagePlayer(player);
+        player.setToggleButton(mPlay);
+        player.assignVoiceMessage(currentVoiceMessage);
+        player.startPlay();
+        playingVoiceItem = item;
+        playingVoiceButton = mPlay;
+    }
+
+    /**
+     * Stops the tracked voice message the same way a tap on its checked button does, and only
+     * while that button is still checked; a message that already ended is left alone. The
+     * tracking is cleared either way.
+     */
+    private void stopCurrentVoiceMessage() {
+        if (playingVoiceItem != null && playingVoiceButton != null && playingVoiceButton.isChecked()) {
+            VoiceMessagePlayer player = playingVoiceItem.getVoiceMessagePlayer();
+            if (player != null) {
+                player.stopPlay();
+            }
+            playingVoiceButton.setChecked(false);
+        }
+        playingVoiceItem = null;
+        playingVoiceButton = null;
     }
 
 
@@ -313,13 +356,10 @@
                                         Log.d("VoiceMail", "decoded " + rawVoiceMessageData.length + " bytes;");
                                         VoiceMessage currentVoiceMessage = item.getVoiceMessage();
                                         currentVoiceMessage.setMp3data(rawVoiceMessageData);
-                                        VoiceMessagePlayer player = new VoiceMessagePlayer();
-                                        // The player is stored on the item so a later tap on the
-                                        // checked button can find it and stop playback.
-                                        item.setVoiceMessagePlayer(player);
-                                        player.setToggleButton(mPlay);
-                                        player.assignVoiceMessage(currentVoiceMessage);
-                                        player.startPlay();
+                                        // Any other voice message still playing from this list
+                                        // is stopped before this one starts, also when this
+                                        // response arrives after another row was started.
+                                        startVoiceMessagePlayback(item, mPlay);
                                         mPlay.setChecked(true);
                                         // From now on the message is DOWNLOADED, so later taps
                                         // skip the server and replay the stored bytes.
@@ -359,12 +399,8 @@
                     }
                     case DOWNLOADED: {
                         Log.d("VoiceMail", "Status: downloaded");
-                        VoiceMessage currentVoiceMessage = item.getVoiceMessage();
-                        VoiceMessagePlayer player = new VoiceMessagePlayer();
-                        item.setVoiceMessagePlayer(player);
-                        player.setToggleButton(mPlay);
-                        player.assignVoiceMessage(currentVoiceMessage);
-                        player.startPlay();
+                        // Stops any other voice message playing from this list first.
+                        startVoiceMessagePlayback(item, mPlay);
                         // Here the stop icon is set directly, whereas in the STARTED path it is
                         // set by sendHearReport's success callback.
                         mPlay.setBackgroundResource(R.drawable.icn_stop);
@@ -388,6 +424,12 @@
                 if (player != null) {
                     player.stopPlay();
                     mPlay.setChecked(false);
+                }
+                // A message stopped by hand is no longer tracked, so a later start does not stop
+                // it again.
+                if (item == playingVoiceItem) {
+                    playingVoiceItem = null;
+                    playingVoiceButton = null;
                 }
             }
         } else {
@@ -426,8 +468,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
-        // The unbinder throws if it is used twice, so this relies on exactly one bind per
+        // A voice message still playing from this list is stopped while its row button is still
+        // bound. The unbinder throws if it is used twice, so this relies on exactly one bind per
         // onCreateView.
+        stopCurrentVoiceMessage();
         unbinder.unbind();
     }
 
